When a web page asks for a client certificate, the system prompt opens with nothing preselected, even if the user has already picked a certificate for that same host and port. On a device with several certificates, people must find the right one again after every app restart, and a wrong pick is easy. The prompt should open with the alias last used for that host and port preselected, and this should survive a restart, which means keeping the alias name in the app's private storage. The user must still make the choice in the prompt, and first-time requests should behave as they do today.

The handler opens the system prompt through choosePrivateKeyAlias and passes the request's port followed by a literal null. That last argument is the alias to preselect, and the comment above the call says outright that null preselects none. Once the user has picked an alias and the request has proceeded with its key and chain, the alias is simply dropped. The platform already offers the hook for a better prompt; the handler just never has anything to put there.

The first question is where the alias should live. A map in the handler is the obvious small answer, but it would hardly ever be read. The platform documents that WebView itself remembers a proceeded or cancelled answer for a host and port in memory for the life of the application, and does not ask again unless those preferences are cleared. The prompt therefore mostly reappears after a process restart, which is exactly when an in-memory map is empty. A map would also depend on one handler instance being reused, which would have to be checked elsewhere. So I keep the alias in a private SharedPreferences file, which needs neither assumption.

The entry is keyed by host and port joined with a colon, because those are what identify the asking server in the request and what the prompt already receives. The port always follows the last colon, so even a host that contains colons cannot collide with another pair. I leave key types and principals out of the key: they are already passed to the prompt as filters, and a server that adjusts its accepted issuers should not make the user's earlier choice vanish.

An alias is worth remembering only if it worked as far as this class can tell. I store it just before the request proceeds, after both loads have finished without an exception, and only when the chain and the private key are both non-null, since KeyChain may return null for an entry it cannot supply. The proceed call itself stays unconditional, so what the WebView receives does not change. Whether the server then accepts the certificate is not something this callback learns, so a refused certificate can still be preselected next time; the user can pick another, and that one replaces it.

When a load fails, or the user picks nothing, I leave any earlier entry alone. A dismissed prompt says nothing against the previous certificate, and an interrupted load says nothing about the alias. If the certificate has since been removed from the device, the platform treats the argument as an alias to preselect if available, so a stale name should do no more than leave the prompt without a preselection.

Take a request from a host named a on port 443, where the user picks the alias work. Today the prompt gets null, the request proceeds, and after a restart the prompt gets null again. With the change, the first prompt still gets null because getString falls back to it; then work is stored under a:443, and after a restart the prompt gets work. A request from a on port 8443 looks up a:8443, finds nothing and still passes null.

Threading deserves a thought, because the alias callback does not arrive on the main thread while the lookup happens wherever the WebView raises the request. SharedPreferences is safe to use from several threads within a process, and apply updates the in-memory copy at once and writes to disk in the background, so no locking is needed. What reaches storage is the alias name with its host and port, never key material, in a file opened with MODE_PRIVATE.

A test should pin down that the last argument is null for an unknown host and port, that it is the chosen alias after a successful pick even with a fresh handler instance, and that another port on the same host gets null. It should also check that a null alias, a load that throws and a null key or chain each leave an earlier entry as it was. The comment about the final null becomes false, so it has to describe the preselection instead, and the class description should mention the remembered alias.

@@ -7,6 +7,8 @@
 package com.sap.smp.client.httpc.authflows;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.security.KeyChainException;
@@ -21,15 +23,20 @@
 /**
  * This class implements the 'onClientCertificateRequested' callback which is required
  * for handling the authentication with Client Certificate using the client certificates
- * stored in the system's KeyChain.
+ * stored in the system's KeyChain. The alias last used for a host and port is remembered
+ * in the private preferences of the application and preselected in the next prompt for them.
  *
  */
 public final class SystemKeyChainBasedCertRequestHandler implements WebCertificateRequestHandler {
+
+	// Name of the preferences file that maps "host:port" to the alias last used there.
+	private static final String ALIAS_PREFERENCES = "system_keychain_last_used_aliases";
 	
 	public void onClientCertificateRequested(final Activity activity, final ClientCertRequest request) {
 		ClientLogger logger = Supportability.getInstance().getClientLogger(activity,
 				"com.sap.smp.authflows");
-		// The final null means no alias is preselected in the system prompt.
+		// The last argument preselects the alias last used for this host and port in the system
+		// prompt; it is null, preselecting none, if no alias has been remembered for them.
 		KeyChain.choosePrivateKeyAlias(activity,
 				new KeyChainAliasCallback() {
 
@@ -57,6 +64,11 @@
 								request.cancel();
 								return;
 							}
+							// KeyChain may return null for an entry it cannot supply; such an alias is
+							// not worth preselecting next time.
+							if (chain != null && privateKey != null) {
+								rememberAlias(activity, request, alias);
+							}
 							// The request proceeds only after both the key and the chain have been
 							// loaded.
 							request.proceed(privateKey, chain);
@@ -65,7 +77,29 @@
 						}
 					}
 				}, request.getKeyTypes(), request.getPrincipals(), request.getHost(),
-				request.getPort(), null);
+				request.getPort(), getRememberedAlias(activity, request));
+	}
+
+	/**
+	 * Returns the alias last used for the host and port of the request, or null if there is none.
+	 */
+	private static String getRememberedAlias(Activity activity, ClientCertRequest request) {
+		return getAliasPreferences(activity).getString(getAliasKey(request), null);
+	}
+
+	/**
+	 * Stores the alias for the host and port of the request, replacing any earlier one.
+	 */
+	private static void rememberAlias(Activity activity, ClientCertRequest request, String alias) {
+		getAliasPreferences(activity).edit().putString(getAliasKey(request), alias).apply();
+	}
+
+	private static SharedPreferences getAliasPreferences(Activity activity) {
+		return activity.getSharedPreferences(ALIAS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String getAliasKey(ClientCertRequest request) {
+		return request.getHost() + ":" + request.getPort();
 	}
 
 }
